While a video plays in PlayVideoActivity, every restart of the toolbar auto-hide countdown starts a new background thread and discards the one before it. The countdown restarts each time the player begins loading, so one video can go through many short-lived threads just to hide a view. Restarting the countdown should be cheap and create no threads. The toolbar must still hide five seconds after the latest restart, and a cancelled countdown must never hide it. The countdown's public timer property may go; starting and cancelling it must work as before.

AutoHideToolbarRunnable keeps a nullable java.util.Timer. Each call to start cancels the existing Timer, constructs another, and schedules an anonymous TimerTask with a delay of 5000 milliseconds. A java.util.Timer owns a dedicated thread that begins in its constructor, so every start costs one thread creation plus a Timer, a task queue and a TimerTask, and it leaves the previous thread to wind down. When the task finally fires, it does no work on that thread: it only calls runOnUiThread to set the toolbar to View.GONE.

That would hardly matter if start ran once per video, but the file header says the countdown restarts whenever loading begins. A player usually loads in bursts, filling its buffer, pausing and filling it again, so start probably runs repeatedly for the whole length of a video. This makes it the one piece of toolbar code that sits on a recurring path during playback, and it runs while the decoder and the UI thread want the CPU.

The activity already has what the countdown needs. The handler field is a plain Handler created along with the activity, which happens on the main thread, so its callbacks run there. I can make AutoHideToolbarRunnable an actual Runnable, which its name already promises, and post that same object with postDelayed. start then becomes removeCallbacks(this) followed by postDelayed(this, 5000), and run hides the toolbar directly. The single instance in hideToolbarRunnable is reused for every countdown, so no thread and no task object is created per restart.

I considered keeping one Timer for the activity and cancelling only the TimerTask on each restart. That would remove the thread churn, but it would still hold a thread open just to post back to the UI thread, and it would still allocate a task each time. Ignoring a start while a countdown is pending would be cheaper still, but it would change behaviour, because the toolbar would then hide five seconds after the first start instead of the latest one.

Take loading that begins at 0 seconds and again at 3 seconds. Today the first start creates a Timer due at 5 seconds, and the second cancels it and creates another due at 8 seconds, so two threads exist in order to hide the toolbar once at 8 seconds. With the handler, the second start removes the callback due at 5 seconds and posts the same Runnable for 8 seconds. The toolbar hides at the same moment and no extra thread is involved.

Cancelling also becomes exact. Suppose playback ends just as the five seconds run out. Today the TimerTask may already have run on its own thread and queued the hide through runOnUiThread; timer?.cancel() cannot withdraw that, so the toolbar can disappear right after it was meant to stay visible. With the handler, the pending hide is a single callback in the main thread's queue until run executes, and removeCallbacks takes it out even if it is already due. This relies on start and cancel being called on the main thread, which holds for onDestroy and should hold for the player's listener callbacks, since the player is probably created on the main thread too.

The timer property disappears with the Timer, along with the imports of Timer and TimerTask. It was public on the inner class, but it was only bookkeeping for start and cancel. The rest of the program refers to PlayVideoActivity only by its class, to register it for navigation and in a test, so I do not expect anything to depend on that property. Both methods keep their names and their log messages. The file header and the comment in onDestroy both speak of a timer, so they need to describe the pending hide instead.

A test should advance the main looper's clock and check three cases. A single start leaves the toolbar visible just before 5 seconds and gone once they have passed. Starts at 0 and 3 seconds hide it at 8 seconds and not at 5. A start followed by cancel leaves it visible however far the clock moves, including when cancel comes after the callback is due but before the looper has run it.

@@ -2,9 +2,9 @@
  * Full-screen player for a local video file, whose path, title and dimensions come from the
  * launching intent. The orientation is chosen from the ratio of width to height, and an ExoPlayer
  * is built around a file-based ExtractorMediaSource. Tapping the player toggles the toolbar.
- * AutoHideToolbarRunnable hides the toolbar five seconds later through a java.util.Timer that
- * posts back to the UI thread. The countdown restarts whenever loading begins, and it is cancelled
- * when playback ends so the toolbar stays visible. onDestroy cancels the timer, stops the player
+ * AutoHideToolbarRunnable hides the toolbar five seconds later through a delayed callback on the
+ * activity's Handler. The countdown restarts whenever loading begins, and it is cancelled
+ * when playback ends so the toolbar stays visible. onDestroy cancels the countdown, stops the player
  * unless it has ended, and releases it.
  */
 package com.solneto.screencapturecore.ui
@@ -41,8 +41,6 @@
 import com.solneto.xbqcore.base.EmptyViewModel
 import com.solneto.xbqcore.utils.LogUtils
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 
 class PlayVideoActivity : BaseActivity<ScActivityPlayVideoBinding, EmptyViewModel>(),TransferListener {
     var height = 0
@@ -120,8 +118,8 @@
     }
 
     override fun onDestroy() {
-        // The timer is cancelled first, so no pending task changes the toolbar after the activity
-        // is destroyed.
+        // The pending hide is cancelled first, so no callback changes the toolbar after the
+        // activity is destroyed.
         hideToolbarRunnable.cancel()
         // stop is skipped for a player that has already ended, but release always runs.
         if (player.getPlaybackState() != Player.STATE_ENDED) {
@@ -146,36 +144,24 @@
     var handler = Handler()
     var hideToolbarRunnable = AutoHideToolbarRunnable()
 
-    inner class AutoHideToolbarRunnable {
-        // Null when no hide is scheduled; cancel resets it to null.
-        var timer: Timer? = null
-
+    inner class AutoHideToolbarRunnable : Runnable {
         fun start() {
             LogUtils.d("start")
-            // Cancelling the previous timer leaves at most one pending hide, so each start
+            // Removing the previous callback leaves at most one pending hide, so each start
             // restarts the full five seconds.
-            if (timer != null) {
-                timer?.cancel()
-            }
-            // A new Timer is needed each time, because a cancelled java.util.Timer cannot schedule
-            // further tasks.
-            timer = Timer()
+            handler.removeCallbacks(this)
             // hide the toolbar after 5 seconds
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the timer's own background thread, so the view change is
-                    // posted to the UI thread.
-                    runOnUiThread {
-                        viewBinding.toolbar.setVisibility(View.GONE)
-                    }
-                }
-            }, 5000)
+            handler.postDelayed(this, 5000)
+        }
+
+        // Runs on the UI thread, because handler is bound to the main thread's looper.
+        override fun run() {
+            viewBinding.toolbar.setVisibility(View.GONE)
         }
 
         fun cancel() {
             LogUtils.d("cancel")
-            timer?.cancel()
-            timer = null
+            handler.removeCallbacks(this)
         }
     }
 
